Syntax errors in AST text name tokens by the grammar's internal terminal names, such as RSqr_t or True_kwd, which mean nothing to someone who only sees the text. Messages should show symbols and keywords as they are typed, and describe other tokens in plain words.

The error method builds its message straight from TERMINAL_NAMES. Every terminal with a nonzero entry in the failing ACTION row is appended under that name, with only terminal 0 special-cased as "end of input", and the offending token is shown as its terminal name followed by its quoted lexeme. So a stray closing bracket reads "unexpected RSqr_t ']'". If the row allows a comma or a closing bracket, the tail reads "expected Comma_t, RSqr_t", and the reader has to translate that back into characters.

I want a second table, indexed by the same terminal numbers, that holds what a person should read: the quoted lexeme for terminals with only one spelling, and "name", "integer", "float" or "string" for the open-ended ones. Changing TERMINAL_NAMES itself is the tempting shortcut, but those strings are grammar names and probably serve as lookup keys elsewhere in the class. Deriving the text from the token patterns is no better, since a regular expression is not something to print. Putting "end of input" in slot 0 also removes the special case from the loop.

The found token needs some care. Putting the display text in front of the lexeme would give "unexpected ']' ']'", so when the two are equal I show it once. For open-ended tokens the lexeme still matters: "unexpected QName_t 'foo'" becomes "unexpected name 'foo'". With the comma-or-bracket row, a premature end goes from "unexpected end of input; expected Comma_t, RSqr_t" to "unexpected end of input; expected ',', ']'". A string token keeps its own double quotes inside the single ones, as it does today.

The position prefix, the location passed to the exception, and the order of the expected list stay as they are. PastParser only constructs this parser and hands it to Util.callCopperParser, so its call needs no change, but anything that compares the message wording would notice. A test should pin one fixed token, one open-ended token and end of input, each with its full expected list, because a misaligned table would otherwise go unseen.

@@ -44,6 +44,14 @@
 
 	/** Terminal names by terminal number; 0 is the end of the input. */
 	private static final String[] TERMINAL_NAMES = { "EOF", "Colon_t", "Comma_t", "Equal_t", "False_kwd", "Float_t", "Int_t", "LParen_t", "LSqr_t", "QName_t", "RParen_t", "RSqr_t", "String_t", "Terminal_kwd", "True_kwd" };
+	/**
+	 * How syntax errors show each terminal, by terminal number, in the order of TERMINAL_NAMES: the
+	 * quoted lexeme of a terminal that has only one, and a plain word for the others.
+	 */
+	private static final String[] DISPLAY_NAMES = {
+		"end of input", "':'", "','", "'='", "'false'", "float", "integer", "'('", "'['", "name",
+		"')'", "']'", "string", "'terminal'", "'true'"
+	};
 
 	/**
 	 * The token patterns, by terminal number. The keywords and Float_t's NaN and Infinity win over
@@ -526,11 +534,15 @@
 		// terminal with a shift, reduce or accept entry there, with end of input first.
 		for (int t = 0; t < TERMINAL_NAMES.length; t++) {
 			if (ACTION[state][t] != 0) {
-				expected.append(expected.length() == 0 ? "" : ", ").append(t == 0 ? "end of input" : TERMINAL_NAMES[t]);
+				expected.append(expected.length() == 0 ? "" : ", ").append(DISPLAY_NAMES[t]);
 			}
 		}
-		// At end of input there is no lexeme, so the message shows only the words end of input.
-		final String found = token[0] == 0 ? "end of input" : TERMINAL_NAMES[token[0]] + " '" + text.substring(token[1], token[2]) + "'";
+		// At end of input there is no lexeme, so the message shows only the words end of input. A
+		// symbol or keyword is its own display name and is shown once; any other token is shown as
+		// its kind and its lexeme, as in name 'foo'.
+		final String name = DISPLAY_NAMES[token[0]];
+		final String lexeme = "'" + text.substring(token[1], token[2]) + "'";
+		final String found = token[0] == 0 || name.equals(lexeme) ? name : name + " " + lexeme;
 		return new CopperSyntaxError(location(token[1]), token[1], where(token[1]) + "syntax error: unexpected " + found + "; expected " + expected);
 	}
 
